The paging logic in FansFragment is spread over several small functions, each of which has its own idea of the page counter. The counter is changed in one place and the request sent from another, the check for page zero is written out repeatedly, and the calls that finish load-more appear in both callbacks. The fragment argument key is also typed twice. Please simplify this so that each rule is stated once and the paging flow is easy to follow. Requests, list contents, the empty view, load-more behaviour and the public functions must stay as they are.

The fragment has one real job, which is to move a page counter and hand each response to the adapter, yet the rules for that job are scattered. loadMoreData increments page and calls toRequestList, toForceRequest sets page to 0 and calls toRequestList, and initData calls toRequestList with whatever page holds. To know which page a call asks for, I have to find out who touched the counter just before it. That hidden step is the main thing I want to remove.

Inside toRequestList the same pattern continues on a smaller scale. The test page == 0 is written once for the loading indicator and once more in the success callback. The adapter's load-more module is told to finish in three spots: loadMoreComplete in the failure callback, and either loadMoreEnd or loadMoreComplete in the success callback. The expression it?.list is also evaluated afresh in three places. None of this is wrong, but anyone who changes how a page ends has to keep both callbacks in agreement.

My plan is to have a single function, requestPage, that takes the page to ask for, stores it in page and sends the request. The three entry points then say what they mean: initData passes page, the load-more listener passes page + 1, and toForceRequest passes 0. loadMoreData no longer has a purpose, because its whole body becomes that one argument.

I considered passing literal 0 from initData, since the first request is meant to be the first page. However, the present code does not reset the counter there. If initData runs again on the same fragment instance, for example after its view is recreated, it asks for the page the counter currently holds. Whether that happens depends on the base class, which I would have to check, and changing it is a behaviour decision and not a simplification. Passing page keeps exactly what happens today.

The page-zero test needs care. The tempting version stores the result in a local value before the request and uses it in the callback. That is not equivalent, because the success callback today reads page when the response arrives. Suppose page 3 is being loaded and toForceRequest sets the counter to 0 before that response comes back. The present code then sees page == 0 and replaces the list, whereas a captured value would append instead. I therefore make isFirstPage a property with a getter, so the condition is written once but still evaluated at each use, and I note the reason beside it.

For the same reason I do not move the counter update into the success callback, although that would make the rollback unnecessary. After a forced refresh that fails, the counter is at 0 today and the next load-more asks for page 1. If page were stored only on success, a refresh that fails while the counter is at 3 would leave it at 3, and the next load-more would ask for page 4. The rollback therefore stays, together with its page > 0 guard.

The end of a page goes into finishLoadMore, which takes whether this was the last page and calls loadMoreEnd or loadMoreComplete. The failure callback passes false, so it still completes and allows another attempt. The success callback passes it?.endPage != false, which keeps the rule that a null response or a null endPage counts as the last page. In that callback I also read the list once into a local value, which lets the append branch be a plain null check instead of a nested let with a parameter called it1.

A load-more that fails shows that the flow is unchanged. With page at 2, the present code increments it to 3, sends 3 with showLoading false, and on failure decrements to 2 and calls loadMoreComplete. With the new code, requestPage(3) stores 3, isFirstPage is false, the failure callback decrements to 2, and finishLoadMore(false) calls loadMoreComplete. For a null response at page 0, both versions pass null to setNewInstance, set the empty view and call loadMoreEnd.

In createRequestMap the nested conditions around active collapse into fansType == 1 && active in 0..1. For an Int this accepts exactly 0 and 1, as the two comparisons do now. With fansType 1 and active -1 the key is left out in both versions, with fansType 1 and active 1 it is sent as 1, and with fansType 2 and active 1 it is left out. I keep filling the same HashMap in the same order instead of building it from pairs, because a map with a different initial capacity could iterate its keys differently, and nothing is gained by risking that.

The string "fansType" is used for two different things. In newInstance and initData it is the key of a fragment argument, and those two must match or the type silently falls back to a default. In the request map it is a parameter name that the server presumably reads. I give the argument key a private constant and leave the request key as a literal, since tying the two together would let a local rename alter the request. newInstance itself becomes a nested apply, and index + 1 is still what goes into the bundle.

The binding code for the tabs calls newInstance with a position and toForceRequest without arguments, so both signatures stay as they are and everything new is private. I also leave the load-more listener registered after the first request. Registering it earlier would group the setup better, but the setter may do more than store the listener, and I do not want this cleanup to depend on that.

A test should pin the sequence of requested pages and the adapter calls with a fake view model: a first load, a load-more that succeeds, one that fails and is retried with the same page number, and a forced refresh that resets to 0. It should also cover a refresh issued while a load-more is pending, because that is where a captured page-zero flag would differ. A small check of the request map for active values -1, 0 and 1 under fansType 1 and 2 would cover the merged condition.

@@ -31,50 +31,53 @@
         map["fansType"] = fansType
         // active is sent only for fansType 1 and only when it is 0 or 1, so the default -1 leaves
         // it out of the request.
-        if (fansType == 1) {
-            if (active == 1 || active == 0) {
-                map["active"] = active
-            }
+        if (fansType == 1 && active in 0..1) {
+            map["active"] = active
         }
         map["page"] = page
         map["size"] = size
         return map
     }
 
-    private fun loadMoreData() {
-        page++
-        toRequestList()
-    }
+    // Evaluated on every read, not captured per request: toForceRequest can reset page while an
+    // earlier request is still running.
+    private val isFirstPage: Boolean
+        get() = page == 0
 
-    private fun toRequestList() {
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         // Only the first page shows the loading indicator.
-        val showLoading = page == 0
-        mViewModel?.getFansListData(createRequestMap(), showLoading, {
+        mViewModel?.getFansListData(createRequestMap(), isFirstPage, {
             // On failure the counter is rolled back so the next load-more asks for the same page
             // again; page zero stays at zero.
             if (page > 0) {
                 page--
             }
-            fansListAdapter.loadMoreModule.loadMoreComplete()
+            finishLoadMore(false)
         }, {
-            if (page == 0) {
-                fansListAdapter.setNewInstance(it?.list)
-                if (it?.list.isNullOrEmpty()) {
+            val list = it?.list
+            if (isFirstPage) {
+                fansListAdapter.setNewInstance(list)
+                if (list.isNullOrEmpty()) {
                     // The !! relies on initData having created emptyView before it starts any
                     // request.
                     fansListAdapter.setEmptyView(emptyView!!)
                 }
-            } else {
-                it?.list?.let { it1 -> fansListAdapter.addData(it1) }
+            } else if (list != null) {
+                fansListAdapter.addData(list)
             }
             // A null response or a null endPage is treated as the last page.
-            if (it?.endPage != false) {
-                //加载完成
-                fansListAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                fansListAdapter.loadMoreModule.loadMoreComplete()
-            }
+            finishLoadMore(it?.endPage != false)
         })
+    }
+
+    private fun finishLoadMore(isLastPage: Boolean) {
+        if (isLastPage) {
+            //加载完成
+            fansListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            fansListAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initData() {
@@ -85,7 +88,7 @@
             binding?.tvErrorText?.text = "还没有店主哦～"
         }
 
-        fansType = arguments?.getInt("fansType") ?: 1
+        fansType = arguments?.getInt(ARG_FANS_TYPE) ?: 1
         binding?.recy?.layoutManager = LinearLayoutManager(context)
         fansListAdapter.loadMoreModule?.run {
             loadMoreView = CustomLoadMoreView()
@@ -94,17 +97,16 @@
         }
         binding?.recy?.adapter = fansListAdapter
 
-        toRequestList()
+        requestPage(page)
         fansListAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadMoreData()
+            requestPage(page + 1)
         }
     }
 
     private val fansListAdapter: FansListAdapter by lazy { FansListAdapter() }
 
     fun toForceRequest() {
-        page = 0
-        toRequestList()
+        requestPage(0)
     }
 
     override fun isImmersionBar(): Boolean {
@@ -112,16 +114,18 @@
     }
 
     companion object {
+        private const val ARG_FANS_TYPE = "fansType"
+
         /**
          * For example, tab index 0 gives fansType 1, the only type for which active can be sent.
          */
         fun newInstance(index: Int): FansFragment {
-            val fragment = FansFragment()
-            val bundle = Bundle()
-            // fansType values are one-based, tab indexes zero-based
-            bundle.putInt("fansType", (index + 1))
-            fragment.arguments = bundle
-            return fragment
+            return FansFragment().apply {
+                arguments = Bundle().apply {
+                    // fansType values are one-based, tab indexes zero-based
+                    putInt(ARG_FANS_TYPE, index + 1)
+                }
+            }
         }
     }
 }
